After a verification code is requested, the code button stays locked and counts down. But if the form is recreated, for example on rotation or after the system reclaims the activity, the countdown is lost. The new form shows an enabled button at once, so the user can request codes again early, while the old timer keeps ticking against views that are gone. The form should resume the countdown with the time that was left, locked and greyed as before. A timer from a form that has been torn down should stop.

Today the countdown lives only inside the activity instance. `init` builds one `TimeCount` from `Constant.SHOW_GET_AUTH_CODE_TIME` with a one-second interval. When `handlerGetAuth.onResponse` runs, it makes `btnGetAuth` unclickable, sets the `corner_round_bg_gray` background and calls `timeCount.start()`. `TimeCount.onTick` keeps the button unclickable and writes the remaining seconds through `btn_text_get_auth_m`. `onFinish` restores the `btn_text_get_auth_r` text, the `selector_submit_btn_small` background and clickability. Nothing about this state is saved anywhere.

So when the activity is recreated, the fresh instance goes through `onCreate` and `init` again. It gets a new, unstarted `TimeCount`, and the button comes back in its layout state, clickable. The old timer was never cancelled, because `onDestroy` only calls `super.onDestroy()`. It goes on calling `onTick` and `onFinish` on the old instance's `btnGetAuth`, which nobody sees any more. The server-side wait is still running, but the user can press the button and fire another `GetAuth` request straight away. That defeats the reason for the countdown.

What I want is a small piece of state that the activity knows at any moment: the milliseconds left on the countdown, or 0 when the button is free. `onTick` already receives `millisUntilFinished`, so recording it there costs nothing. `onFinish` resets it to 0. I will hold it in a `long` field next to `timeCount`. It goes into the instance-state `Bundle` in an `onSaveInstanceState` override, under a private key. `Bundle` is already imported for `onCreate`, so no new import is needed.

To restore it, `onCreate` reads the value back when `savedInstanceState` is not null and restarts the countdown only if the value is above 0. I put this after `app.addActivity(this)`, at the end of `onCreate`. By then `init` has run and the views are bound. The mode branches have also run, so restoring cannot be overwritten by them. They do not touch the code button anyway.

Restoring needs exactly what `handlerGetAuth.onResponse` does, but with a different duration. Rather than copying the lock-and-grey lines, I will pull them into one private method that takes the duration in milliseconds. The method cancels any current `timeCount`, records the duration as the remaining time, locks and greys the button, and shows the seconds text straight away. Then it builds a new `TimeCount` with that duration and the same 1000 ms interval and starts it. The success handler then calls it with `Constant.SHOW_GET_AUTH_CODE_TIME`, and the restore path calls it with the saved remainder. I considered reusing the `TimeCount` from `init` and only starting it. But `CountDownTimer` fixes its length in the constructor, so a remainder needs a new instance anyway. One creation path is simpler than two. The `timeCount` field comment says the field is started only after the server confirms a code. That would become false, so I will reword it to cover the restore case too.

Setting the text inside the method is not strictly needed in the normal case, because `CountDownTimer` usually delivers a first tick almost at once. A restored remainder below one interval is different. It may get no tick before `onFinish`, and the button would then sit locked with whatever text the layout gave it. Writing `millis / 1000` up front keeps the label honest. The format argument is a `long` division, just like the one in `onTick`.

`onDestroy` should cancel `timeCount` when it is not null before calling `super.onDestroy()`. That stops a torn-down form's timer from touching dead views and keeps at most one live countdown per visible form. It only matters because of the recreation case. A form that finishes through `login` or `BackClick` also loses its timer, which is what the user would expect.

Some edge cases. The saved remainder ignores the time the activity spends between saving and restoring, so a restored countdown can run slightly longer than the server's wait. That is harmless, because it only errs towards locking the button. A remainder of 0 means no countdown was running, and nothing is restored. The phone field needs no work here, since an `EditText` with an id keeps its own text across recreation. Registration, reset and change modes all share the same code button, so `skipType` plays no part in this.

A concrete case: a code is confirmed and the user rotates the device with 42000 ms left. Under the present lines, the new form shows the button clickable and ungreyed with the layout's text, and pressing it sends another `GetAuth` at once. Under the new lines, `onSaveInstanceState` stores 42000. The recreated form calls the countdown method with 42000, so the button shows 42, stays grey and unclickable, and frees itself after about 42 more seconds. In a form opened fresh with no saved state, nothing changes: the button starts free, and a successful code request starts a countdown from `Constant.SHOW_GET_AUTH_CODE_TIME` just as before.

A test should pin down three things. A recreated activity with a positive saved remainder comes up with `btnGetAuth` not clickable and showing the remaining seconds. A remainder of 0, or no saved state, leaves the button clickable. And after the countdown finishes, the saved value drops back to 0, so a later recreation does not lock the button again.

@@ -92,10 +92,17 @@
 
 
 	/**
-	 * Created in init, before any code request can finish, and started only after the server
-	 * confirms that a code was sent.
+	 * Created in init, before any code request can finish, and replaced by startAuthCountdown,
+	 * which runs after the server confirms that a code was sent or when a recreated form resumes
+	 * a countdown that was still running.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Milliseconds left on the running countdown, or 0 when the code button is free. It is saved
+	 * with the instance state so a recreated form keeps the button locked for the rest of the wait.
+	 */
+	private long authRemainMillis = 0;
+	private static final String KEY_AUTH_REMAIN = "auth_remain_millis";
 	private BaseApplication app;
 	private boolean DialogIsShow = false;
 	
@@ -139,10 +146,28 @@
 		
 		app = (BaseApplication) getApplication();
 		app.addActivity(this);
+		// A countdown that was still running when the form was recreated resumes with the time
+		// it had left, so the code button cannot be pressed again early.
+		if (savedInstanceState != null) {
+			long remain = savedInstanceState.getLong(KEY_AUTH_REMAIN, 0);
+			if (remain > 0) {
+				startAuthCountdown(remain);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_AUTH_REMAIN, authRemainMillis);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops the countdown so it does not keep ticking against the views of a destroyed form.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		super.onDestroy();
 	}
 
@@ -236,6 +261,22 @@
 			UserControl.newInstance().Login(loginB, handlerLogin);
 		}
 	}
+	/**
+	 * Locks and greys the code button and counts down from the given time; only TimeCount.onFinish
+	 * enables the button again.
+	 */
+	private void startAuthCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		authRemainMillis = millis;
+		btnGetAuth.setClickable(false);
+		btnGetAuth.setBackgroundResource(R.drawable.corner_round_bg_gray);
+		btnGetAuth.setText(getString(R.string.btn_text_get_auth_m, millis / 1000));
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
 	@SuppressWarnings("deprecation")
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -247,6 +288,7 @@
 			// Restores the button text, background and clickability that the code handler's
 			// success changed.
 			cancel();
+			authRemainMillis = 0;
 			btnGetAuth.setText(getString(R.string.btn_text_get_auth_r));
 			btnGetAuth.setBackgroundResource(R.drawable.selector_submit_btn_small);
 			btnGetAuth.setClickable(true);
@@ -256,6 +298,7 @@
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Clickability is disabled again on every tick so the button stays locked for the
 			// whole countdown; for example, 59400 ms left shows 59.
+			authRemainMillis = millisUntilFinished;
 			btnGetAuth.setClickable(false);
 			btnGetAuth.setText(getString(R.string.btn_text_get_auth_m,millisUntilFinished / 1000));
 		}
@@ -282,9 +325,7 @@
 			showToast(R.string.toast_get_auth_succeed);
 			// The button is disabled and greyed before the timer starts, and only
 			// TimeCount.onFinish enables it again.
-			btnGetAuth.setClickable(false);
-			btnGetAuth.setBackgroundResource(R.drawable.corner_round_bg_gray);
-			timeCount.start();
+			startAuthCountdown(Constant.SHOW_GET_AUTH_CODE_TIME);
 		}
 
 		@Override
